When a recovery task arrives with a session type or status number this build does not know, the number is preserved but the field itself is never given a value, so code that branches on it has no constant to work with. Let whoever sets up the codec choose, separately for each of the two enum fields, a constant to use in that situation. The unrecognised number must still be kept and written back, so newer readers lose nothing. Fields absent from the message must not be filled in, and codecs set up as today must behave as they do now.

The two enum tags are the only ones where decoding can read a value and still not assign it. At tag 6 the adapter for the status enum throws EnumConstantNotFoundException when the number has no constant, the catch block stores the number as an unknown varint, and the loop moves on. Tag 3 ends the same way for the session type. The information survives, but it survives in a place that ordinary code reading the message does not look at.

What the caller then gets for the field is whatever build() makes of an unassigned builder value. That is probably null, or a default the builder sets, and I should check which before relying on either. In both cases the codec makes no choice of its own, and every piece of code that switches on the status has to be ready for it. A recovery task with a status from a newer release is exactly the case where a defined answer is worth having, because the code has to decide whether to retry it, show it or leave it alone.

The right constant is not something this class can pick. One user of the codec may want an unknown status treated as still pending, another as failed, and I have no basis for hard-coding either, nor for inventing names of constants in those enums. So the choice belongs to whoever constructs the adapter. Two optional values, one per enum, passed at construction and held in final fields, fit that, and the adapter stays immutable.

I keep the existing two-argument constructor and have it pass null for both values. NoteRecoveryTaskInfo builds its public ADAPTER through a constructor of this class, so that signature has to go on compiling and giving the same behaviour. Null means no fallback, and under null the new branches do nothing, which leaves decoding for that adapter exactly as it is. Allowing null for each value independently also lets someone cover the status without having to say anything about session types.

The alternative the code suggests is to replace the unknown number with the fallback and stop recording it. That would be simpler to explain, but it would turn a read followed by a write into data loss: a newer release would find its own status overwritten by an older one that merely passed the task along. So the call to addUnknownField stays in both catch blocks, and the fallback assignment comes in addition to it.

Keeping both raises the question of what goes on the wire, since the field and the unknown number now share a tag. Encoding writes the known fields first and appends the unknown ones at the end, so the fallback comes out ahead of the kept number. For a scalar tag that repeats, the last occurrence wins, so a reader that knows the number finishes with the real value. The order that already exists is the one this needs, and I only have to explain it in the comment there.

Take a message whose tag 6 carries 9, with 9 not being a known status. The bytes for that field are 30 09. Under the present lines the catch block records tag 6, varint, 9, and builder.status is left alone. With a fallback status configured, the same bytes record the same varint and builder.status also becomes the fallback. If that constant has number 1, re-encoding produces 30 01 in the place of tag 6 and 30 09 among the trailing unknown fields. A newer reader takes 9 from that, and an adapter with the same fallback arrives at the same message again, so repeated passes do not pile up extra entries.

The session type works alike. With tag 3 carrying 7, and 7 unknown, the bytes are 18 07. Today the 7 goes to the unknown fields and sessionType is not set; with a fallback given for the session type it is set to that constant and the 7 is still kept. If only a status fallback is supplied, tag 3 behaves as it does today, because its own value is null.

There is a subtle case when a tag occurs twice in one message. If a known status comes first and an unknown one second, the present code leaves the earlier constant in the builder, since the second occurrence never assigns. With a fallback configured, the second occurrence overwrites it with the fallback. I think that is the correct result, because the later value is the one that counts and the earlier one is stale. In the opposite order the known constant is assigned last and stands, as it does now.

A tag that is simply missing is a different matter from one that carries a strange number, and I do not want to blur them. The fallback is assigned only inside the catch blocks, so a message without tag 3 or tag 6 never reaches it. Whatever build() does today with an absent field therefore remains in force, including any complaint it may raise.

Redaction deserves a word. It clears the unknown fields, and with them any kept enum number, but it retains the known fields. A message decoded with a fallback therefore keeps the fallback after redaction while the number that caused it disappears, and from then on the constant looks like one that was really sent. I accept that, since the method's rule is to leave known fields alone, but its comment has to say so. The comment at tag 6, which states that the status is not assigned, also becomes conditional, and so does the description at the top of the class.

One limit remains, and it is present without this feature too. If code decodes a task with an unknown status, sets a new known status on it and keeps the unknown fields, the old number is still written last and a newer reader will prefer it. Solving that means knowing whether the caller meant to change the field, which the codec cannot tell from the message. I leave it alone and state in the constructor's documentation that the kept number is written after the fallback, so that someone who replaces the status knows to clear the unknown fields.

Tests should pin the three outcomes separately: an adapter without fallbacks gives the same message as before for an unknown number, an adapter with them gives the chosen constant, and in both cases the number is still among the unknown fields. I would also cover a fallback for only one of the enums, a message lacking the tag, and a known number followed by an unknown one. The most valuable check is a round trip that encodes a message carrying a fallback, compares the length with encodedSize, and confirms that the kept number follows the constant for the same tag.

@@ -2,7 +2,9 @@
  * Serializes NoteRecoveryTaskInfo messages: ten tagged fields holding ids, a file path, two enums,
  * int64 times, a retry count and optional strings. decode fills a NoteRecoveryTaskInfoBuilder tag
  * by tag. At the two enum tags, a number the enum type does not know is kept as an unknown varint,
- * so the rest of the message still decodes. encode hands tags 1 to 7 to the writer every time,
+ * so the rest of the message still decodes. An adapter built with fallback constants also assigns
+ * the matching fallback to the field in that case; one built without them does not touch the field.
+ * encode hands tags 1 to 7 to the writer every time,
  * writes tags 8 to 10 only when they are non-null, and then appends the unknown fields.
  * encodedSize follows the same rules.
  */
@@ -20,6 +22,18 @@
 import java.io.IOException;
 
 public final class NoteRecoveryTaskInfoAdapter extends ProtoAdapter {
+    /**
+     * Assigned to the session type when tag 3 holds a number AsrSessionType does not know.
+     * Null means the builder's session type is not touched in that case.
+     */
+    private final AsrSessionType fallbackSessionType;
+
+    /**
+     * Assigned to the status when tag 6 holds a number NoteRecoveryTaskStatus does not know.
+     * Null means the builder's status is not touched in that case.
+     */
+    private final NoteRecoveryTaskStatus fallbackStatus;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         NoteRecoveryTaskInfoBuilder builder = new NoteRecoveryTaskInfoBuilder();
@@ -50,6 +64,12 @@
                         // unknownFields, so it lands after the known fields rather than in tag
                         // order.
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                        // The fallback comes in addition to the kept number. It also replaces a
+                        // known value from an earlier occurrence of the tag, since the later
+                        // occurrence is the one that counts.
+                        if (fallbackSessionType != null) {
+                            builder.sessionType = fallbackSessionType;
+                        }
                         break;
                     }
                 case 4:
@@ -61,10 +81,14 @@
                 case 6:
                     try {
                         // Tag 6 is handled the same way: an unknown status number goes to the
-                        // unknown fields and the builder's status is not assigned.
+                        // unknown fields, and the builder's status is assigned only if this
+                        // adapter has a fallback for it.
                         builder.status = NoteRecoveryTaskStatus.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e2.value);
+                        if (fallbackStatus != null) {
+                            builder.status = fallbackStatus;
+                        }
                     }
                     break;
                 case 7:
@@ -99,8 +123,11 @@
         NoteRecoveryTaskInfo messageVal1 = messageVal2;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, messageVal2.handle_id);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, messageVal1.audio_file_path);
-        // The enum adapter writes the constant's number. A value kept as unknown is written later
-        // by writeBytes, not here.
+        // The enum adapter writes the constant's number. A number kept as unknown is written later
+        // by writeBytes, not here. If decode assigned a fallback as well, the fallback goes out
+        // with the known fields and the kept number follows it under the same tag. The last
+        // occurrence wins, so a reader that knows the number still ends up with it. The same
+        // holds for status at tag 6.
         AsrSessionType.ADAPTER.encodeWithTag(protoWriter, 3, messageVal1.session_type);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 4, messageVal1.created_at);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 5, messageVal1.duration_ms);
@@ -128,14 +155,40 @@
         return ProtoAdapter.STRING.encodedSizeWithTag(1, messageVal.handle_id) + 0 + ProtoAdapter.STRING.encodedSizeWithTag(2, messageVal.audio_file_path) + AsrSessionType.ADAPTER.encodedSizeWithTag(3, messageVal.session_type) + ProtoAdapter.INT64.encodedSizeWithTag(4, messageVal.created_at) + ProtoAdapter.INT64.encodedSizeWithTag(5, messageVal.duration_ms) + NoteRecoveryTaskStatus.ADAPTER.encodedSizeWithTag(6, messageVal.status) + ProtoAdapter.INT32.encodedSizeWithTag(7, messageVal.retry_count) + (messageVal.last_error != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, messageVal.last_error) : 0) + (messageVal.file_token != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, messageVal.file_token) : 0) + (messageVal.memo_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(10, messageVal.memo_id) : 0) + messageVal.unknownFields().size();
     }
 
+    /**
+     * Creates an adapter without fallbacks: an unknown enum number is kept in the unknown fields
+     * and the enum field itself is not assigned.
+     */
     public NoteRecoveryTaskInfoAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, null, null);
+    }
+
+    /**
+     * Creates an adapter that assigns a chosen constant when an enum tag holds an unknown number.
+     *
+     * The number is still kept in the unknown fields, and encode writes it after the fallback.
+     * Code that later sets a different session type or status on such a message should clear the
+     * unknown fields too, or the kept number will win for readers that know it. A tag that is
+     * absent from the message is never filled in.
+     *
+     * @param fallbackSessionType used for an unknown number at tag 3, or null for no fallback
+     * @param fallbackStatus used for an unknown number at tag 6, or null for no fallback
+     */
+    public NoteRecoveryTaskInfoAdapter(
+            FieldEncoding fieldEncoding,
+            Class cls,
+            AsrSessionType fallbackSessionType,
+            NoteRecoveryTaskStatus fallbackStatus) {
         super(fieldEncoding, cls);
+        this.fallbackSessionType = fallbackSessionType;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
     public Object redact(Object value) {
           // Known fields, including both enums, are kept; only the unknown fields, and so any
-          // unknown enum numbers, are cleared.
+          // unknown enum numbers, are cleared. A fallback constant assigned by decode is a known
+          // field like any other, so it stays even though the number it stood in for is gone.
           NoteRecoveryTaskInfoBuilder builder = ((NoteRecoveryTaskInfo) value).newBuilder();
           builder.clearUnknownFields();
           return builder.build();
